The purchase tests cover only the plain path: one unpaid tap, then one paid tap. They never check that an unpaid tap leaves the item counts and the placard page where they were. They never check that a second unpaid tap, or an unpaid tap after the hero is already held, grants or revokes nothing. They never check that the menu's hero offer can still be bought after a refusal. The placard helper quietly hands back nothing when no button is showing. The recharge-listener test never looks at the states between pause and destroy. These edge cases should be pinned down.

Each purchase test today follows one shape. It opens a dialog, calls buy with false, checks that the hero flag stayed false, calls buy with true, and checks the grant. That covers the main path. It leaves out the cases where a payment flow usually goes wrong: a refusal that still changes some count, a second refusal in a row, a refusal after the goods are already owned, and a retry after the dialog closed on a refusal. I want the file to state what the game does in each of these, using only the dialogs, buttons and UserData getters it already uses.

I start with the gift bag. After an unpaid tap the test checks that the bag is still on the menu, still takes touches, and that hero 2 is not held. It never looks at hero 3 or at the two item counts, yet the paid branch grants exactly those. A bug that added the five helplines and five revives before the payment came back would pass today. I will read both counts right after the bag opens, then do two unpaid taps in a loop. After each tap I check the parent, the touch state, both hero flags and both counts against the values read at the start. The second pass matters because a dialog that re-enables touches wrongly, or that keeps some state from the first refusal, would only show it on the second tap. The paid tap and its checks for 8 and 8 stay as they are.

The placard test has the same gap on both pages. On page 2 an unpaid tap is checked only through app.jfID, the touch state and hero 4. I will read the counts before that tap and check afterwards that they have not moved. I will also check that CCPLacardDialog.imageIndex is still 2 and that the dialog is still a child of the menu. A refusal that turned the page or closed the dialog would slip through today. On page 3 the counts are already known at that point, because the test has just checked 13 helplines and 8 revives after paying on page 2. So the unpaid check on page 3 can compare against those two literal numbers, plus imageIndex 3 and the menu as parent. The final 18 and 13 after paying on page 3 then rest on a baseline the test has actually confirmed.

The helper confirm is the weak spot these placard checks rely on. It walks the background box and returns the first visible CCMenuItem, or null when none is visible. The null then goes into tap or buy, which probably fails somewhere inside the touch code with an error that says nothing about the placard. A page whose buttons were all hidden is exactly the state a broken page turn would leave behind. So I want confirm to fail at once with a message naming the missing visible menu item.

There is a second edge in confirm. In this cocos2d port a node with no children probably has a null child list, and iterating over it would throw a NullPointerException instead of a clear failure. I will only loop when getChildren is not null, then throw an AssertionError. The method still has a return type, so the throw also satisfies the compiler, and the doc comment must say it fails instead of returning null.

I considered turning confirm into a lookup by name, like the find calls the other dialogs use. The placard's buttons are only told apart by visibility, though, so visibility stays the rule. Only the empty result changes.

For the hero offer on the menu, the current test shows that an unpaid tap closes GameBuyHeroDialog and leaves start visible. Nothing checks that the player can then try again. Since the dialog closes on a refusal, unlike the gift bag and placard, the retry path is separate code: start has to open a fresh offer. I will add a test that refuses once, taps btnStart again, finds the new GameBuyHeroDialog on the menu, pays, and checks the BuyOk tag, hero 2, and that start is now hidden.

I deliberately do not call hero2Dialog a second time, because it taps btnSwitch first. That button probably toggles between heroes, so a second tap could move the menu back to hero 1. After the refusal the menu is probably still showing hero 2, so tapping start alone should open the offer. I will not assert that the second dialog is a different object. Only the behaviour matters here, not whether the game reuses the instance.

The hand-shown GameGxggDialog test loops over false and true and checks that isHoldWithHero3 equals paid. Its missing case is a refusal after the hero is already held. A careless handler might write the flag from the payment result instead of only setting it on success. With a third pass of false, the old assertion would expect false and fail for the wrong reason. So the expected value has to become "held so far". I will keep a boolean that is OR-ed with each paid value, so the sequence false, true, false expects false, true, true. Under the current loop the second pass expects true and there is no third pass. Under the new one the third pass shows a dialog, refuses, closes, and must still report hero 3 as held.

The recharge-listener test goes straight from a live activity through pause, stop and destroy, then checks the listener is gone. Its comment says the listener is cleared only after all three have run, but nothing tests that claim. A listener dropped in onPause would pass, because the test only looks at the end. Pausing and resuming is the ordinary case of the player leaving and coming back, and losing the listener there would lose recharge results. I will pause and resume and check that the listener is still there. Then I will pause and stop and check again, and only then destroy and check for null. The ActivityController allows these calls chained in this order, and the @After hook only resets the payment flag, so tearing the activity down inside the test is no different from what the test already does.

To make the numbers concrete: in the gift-bag test the counts read before the refusals are probably 3 and 3, since one paid tap gives five of each and ends at 8. Today a bug that granted the items on refusal would leave 8 and 8, and the test would only fail later, as 13 against the expected 8 after the paid tap. With the new loop the first refusal already fails with expected 3 but 8. On the placard's third page, a refusal that wrongly added five helplines would give 18 instead of 13. Today that would only surface later and in a confusing way, as 23 against the expected 18 after the paid tap. Now it fails at the refusal with expected 13 but 18.

None of this touches the game code or the payment stand-in. buy still sets Ik3AY41oj.setPayForTest before every tap and the @After hook still resets it. The debug pay dialog test already covers all three of its buttons. Every existing assertion stays, and every new check runs before or beside the old ones, so nothing is loosened.

The new checks use only what the file already calls: tap, idle, find, child, menu, data, the UserData getters, getParent, isTouchEnabled, getBtnTag, getVisible and the controller. The only addition from outside the file is AssertionError from the standard library, so no import is needed. The retry test's comment states its assumption that the menu stays on hero 2. If that ever stops being true, the test fails at the child lookup, which is a clear enough signal.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void menuHeroCanStillBeBoughtAfterAnUnpaidTry() {
+		GameBuyHeroDialog d = hero2Dialog();
+		buy(false, find(d, "btnOk"));
+		assertNull(d.getParent());
+		assertFalse(data().isHoldWithHero2());
+		// The menu stays on the second hero after the refusal, so start alone opens the offer
+		// again; switching once more would move away from it.
+		tap(find("btnStart"));
+		idle(0.3f);
+		GameBuyHeroDialog again = child(menu(), GameBuyHeroDialog.class);
+		assertNotNull(again);
+		buy(true, find(again, "btnOk"));
+		assertNull(again.getParent());
+		assertEquals(GameBuyHeroDialog.BtnTag_GameBuyHero.BuyOk, again.getBtnTag());
+		assertTrue(data().isHoldWithHero2());
+		assertFalse(find("btnStart").getVisible());
+	}
+
+	@Test
 	public void menuHeroPaidUnlocksItAndFadesTheModesIn() {
 		GameBuyHeroDialog d = hero2Dialog();
 		buy(true, find(d, "btnOk"));
@@ -99,10 +118,19 @@
 		tap(find("btnLibao"));
 		idle(0.3f);
 		LiBaoDialog d = child(menu(), LiBaoDialog.class);
-		buy(false, find(d, "btnGet"));
-		assertSame(menu(), d.getParent());
-		assertTrue(d.isTouchEnabled());
-		assertFalse(data().isHoldWithHero2());
+		int helplines = data().getHelplineItemCount();
+		int revives = data().getFuhuoItemCount();
+		// Two unpaid tries in a row leave the bag open and taking touches and grant nothing, not
+		// even the items.
+		for (int i = 0; i < 2; i++) {
+			buy(false, find(d, "btnGet"));
+			assertSame(menu(), d.getParent());
+			assertTrue(d.isTouchEnabled());
+			assertFalse(data().isHoldWithHero2());
+			assertFalse(data().isHoldWithHero3());
+			assertEquals(helplines, data().getHelplineItemCount());
+			assertEquals(revives, data().getFuhuoItemCount());
+		}
 		buy(true, find(d, "btnGet"));
 		assertNull(d.getParent());
 		assertEquals(LiBaoDialog.BtnTag_LiBao.BuyOk, d.getBtnTag());
@@ -113,15 +141,18 @@
 
 	/**
 	 * Returns the first visible menu item in the background box, the one that turns the page or
-	 * buys; null if none is visible.
+	 * buys; fails at once if the box has no children or none of its menu items is visible, so a
+	 * broken page does not reach tap as null.
 	 */
 	private static CCNode confirm(CCPLacardDialog d) {
-		for (CCNode n : d.getBackgroundBox().getChildren()) {
-			if (n instanceof CCMenuItem && n.getVisible()) {
-				return n;
-			}
-		}
-		return null;
+		if (d.getBackgroundBox().getChildren() != null) {
+			for (CCNode n : d.getBackgroundBox().getChildren()) {
+				if (n instanceof CCMenuItem && n.getVisible()) {
+					return n;
+				}
+			}
+		}
+		throw new AssertionError("no visible menu item in the placard's background box");
 	}
 
 	@Test
@@ -139,7 +170,14 @@
 		// class.
 		assertEquals(2, CCPLacardDialog.imageIndex);
 		idle(0.8f);
+		int helplines = data().getHelplineItemCount();
+		int revives = data().getFuhuoItemCount();
 		buy(false, confirm(d));
+		// The refusal neither turns the page, nor closes the dialog, nor hands out any items.
+		assertEquals(2, CCPLacardDialog.imageIndex);
+		assertSame(menu(), d.getParent());
+		assertEquals(helplines, data().getHelplineItemCount());
+		assertEquals(revives, data().getFuhuoItemCount());
 		// An unpaid try sets app.jfID to 9 on page 2 (10 on page 3) and leaves the dialog taking
 		// touches.
 		assertEquals(9, app.jfID);
@@ -159,6 +197,10 @@
 		assertEquals(10, app.jfID);
 		assertTrue(d3.isTouchEnabled());
 		assertFalse(data().isHoldWithHero2());
+		assertEquals(3, CCPLacardDialog.imageIndex);
+		assertSame(menu(), d3.getParent());
+		assertEquals(13, data().getHelplineItemCount());
+		assertEquals(8, data().getFuhuoItemCount());
 		buy(true, confirm(d3));
 		assertNull(d3.getParent());
 		assertTrue(data().isHoldWithHero2() && data().isHoldWithHero3());
@@ -169,22 +211,30 @@
 
 	@Test
 	public void heroOfferUnlocksItsHeroOnlyWhenPaid() {
-		for (boolean paid : new boolean[] { false, true }) {
+		boolean held = false;
+		// The last, unpaid try comes after the hero is held and must not take it back.
+		for (boolean paid : new boolean[] { false, true, false }) {
 			// Nothing in the game opens this offer; it is shown on the running layer as its callers would.
 			GameGxggDialog d = GameGxggDialog.ccDialog(menu(), -1);
 			d.show();
 			idle(0.3f);
 			buy(paid, find(d, "btnOk"));
 			assertNull(d.getParent());
-			assertEquals(paid, data().isHoldWithHero3());
+			held |= paid;
+			assertEquals(held, data().isHoldWithHero3());
 		}
 	}
 
 	@Test
 	public void operateCenterKeepsTheRechargeListenerUntilTheActivityIsDestroyed() {
 		assertNotNull(SingleOperateCenter.getInstance().getRechargeListener());
-		// The listener is cleared only after pause, stop and destroy have all run.
-		controller.pause().stop().destroy();
+		// Leaving and coming back keeps the listener.
+		controller.pause().resume();
+		assertNotNull(SingleOperateCenter.getInstance().getRechargeListener());
+		// Pause and stop alone keep it too; it is cleared only once destroy has also run.
+		controller.pause().stop();
+		assertNotNull(SingleOperateCenter.getInstance().getRechargeListener());
+		controller.destroy();
 		assertNull(SingleOperateCenter.getInstance().getRechargeListener());
 	}
 
